The shell tests never check what happens to the drawer once an entry is chosen. Most entries are clicked with the drawer shut, which only works because performClick ignores visibility. Where the hamburger is tapped first, nothing confirms the drawer opened or that it shut again after the choice. Picking an entry while on the colours tab is not covered, and neither is back with the drawer open over a pushed screen. I want these user paths pinned down so that a screen left behind an open drawer, or a stuck tab, fails a test.

Today the drawer shows up in the tests in a few ways. hamburgerOpensTheDrawerAndBackClosesIt taps R.id.menu_button, asserts binding.drawerLayout.isOpen(), presses back and asserts the drawer is no longer open. That test is the only one that checks whether the drawer is open. drawerProductsEntryOpensProducts clicks R.id.navigation_item_products without opening the drawer, and its comment says openly that performClick does not need the entry to be visible. laterLaunchBuildsTheDrawerAndBackReturnsFromAScreen and the picker part of pickerIconAndDrawerPickerEntryOpenTheColoursTab click their entries the same way. drawerMyAccountEntryOpensLogin and accountIconOpensTheProfileWhenSignedIn do tap the hamburger first, but neither asserts that the drawer opened. The my-account test also never looks at the drawer after the entry is chosen.

This leaves a real hole. The user always picks an entry from an open drawer, and nothing proves the drawer closes afterwards. If the click handler opened the new screen but left the drawer over it, every current test would still pass. The user would see the drawer covering the screen they just asked for. Only the top fragment is compared in these tests.

Take drawerMyAccountEntryOpensLogin as it stands. It taps menu_button, reads "Sign in" and "My orders" from the entry texts, and taps navigation_my_account. It then asserts only that top(activity) is a LoginFragment. With a drawer that stayed open it still passes. With a drawer that never opened in the first place it also passes, because the text reads and the performClick do not depend on it. After my change it asserts isOpen() right after the hamburger tap and assertFalse on isOpen() after the entry tap. It now fails in both of those cases.

To keep this consistent, I want one small helper next to tap and menu that opens the drawer the way a user does. It taps R.id.menu_button through tap, so settle runs. It then asserts that binding.drawerLayout.isOpen() is true. The assertion matters. Without it, a test that opens the drawer first would pass vacuously whenever the hamburger did nothing. settle already calls computeScroll on the drawer layout each round, so by the time tap returns the slide has finished and isOpen reports the final state. The helper adds no timing of its own. I will use it in the my-account test and in the signed-in profile test, replacing their bare hamburger taps. I will also use it in every new drawer path.

I considered rewriting drawerProductsEntryOpensProducts to open the drawer first. I am leaving it alone. Its comment states a deliberate point: the entry works even when clicked directly. That is a different claim from "the drawer shuts after a choice". Changing it would weaken what it documents. The hamburger test also stays as it is, since it already asserts the open state explicitly.

The first new case chooses entries from the open drawer on the home tab. It opens the drawer, taps products, and expects a ProductsHostFragment on top with the drawer shut. It then opens the drawer again, taps navigation_item_visualizer, and expects a VisualizerFragment with the drawer shut. Finally it opens the drawer a third time and taps navigation_item_my_ideas. Here it expects floatingButton to be VISIBLE and the drawer shut. startProjectButtonShowsOverHomeAndMyIdeasAndStartsANewIdea already shows that the my-ideas entry brings that button back, so the visibility check rests on behaviour the suite already pins. Reopening before each choice also proves the drawer can be opened again after an entry has closed it.

The second new case covers choosing an entry while the colours tab is current. Today the only drawer choice made from the colours tab is the my-ideas tap in the start-project test, and it checks only the button. The new case taps bottom item 2, opens the drawer and taps products. The colours tab should give way to home. So it asserts that activity.currentFragment is not a ColoursTabFragment, that bottom item 1 is checked, that ProductsHostFragment is on top, and that the drawer is shut. bottomNavigationOpensTheColoursTab checks item 2 the same way, and the start-project test uses item 1 for home. I am reading those ids the way the suite already does. The case then presses back and expects HomeFragment, matching what the later-launch test shows for back from products on the home tab. That back step guards against the shell pushing products onto a stale colours stack.

The third new case is back with the drawer open over a pushed screen. The hamburger test covers back with the drawer open on the tab root. backOnAScreenReturnsToTheTabRoot covers back on a pushed screen with the drawer shut. Nothing combines the two. The new case opens search through the toolbar item action_home_search, then opens the drawer and presses back. The expected result is that the drawer is shut and SearchFragment is still on top, because the first back must be used up by the drawer alone. A second back then returns to HomeFragment. Under the present tests, a shell that popped the screen and closed the drawer in one back would go unnoticed.

The picker entry at the end of pickerIconAndDrawerPickerEntryOpenTheColoursTab now goes through the open drawer too. Besides the existing ColoursTabFragment check, it asserts that bottom item 2 is checked and the drawer is shut. This mirrors what the bottom navigation test expects when item 2 is tapped directly. The comment above it changes so it describes the drawer being opened first.

laterLaunchBuildsTheDrawerAndBackReturnsFromAScreen gets the same treatment. Its comment says the drawer is built without the walk-through, but nothing in it opens the drawer, so "built" was never really exercised. Opening it through the helper before tapping products makes that claim testable. After products is on top it asserts the drawer is shut. The existing back checks, that isFinishing is false and HomeFragment is on top, stay as they are. I reword the comment so it matches the added steps.

In accountIconOpensTheProfileWhenSignedIn the hamburger tap becomes the helper call. The "My account" text check and the toolbar account item that follow are untouched. The only difference is that the test now also fails if the drawer never opened before the text was read.

No new imports are needed. assertFalse, assertTrue, assertEquals, View, the fragment classes and the view ids all already appear in the file. The helper sits with the other private helpers, before the @After method. No existing assertion is dropped or loosened; each touched test only gains checks. The cost is a few more settle calls per test, each about three hundred milliseconds of wall time, which is acceptable for the paths covered. What the new checks pin down is simple: every drawer choice leaves the drawer shut, a choice made on the colours tab lands on the home tab, and back consumes an open drawer before any screen.

@@ -129,6 +129,13 @@
         settle();
     }
 
+    private void openDrawer(MainActivity activity) {
+        // Opens the drawer from the hamburger the way a user does, and checks that it finished
+        // opening, so a test that then picks an entry cannot pass behind a drawer that stayed shut.
+        tap(activity, R.id.menu_button);
+        assertTrue(activity.binding.drawerLayout.isOpen());
+    }
+
     @After
     public void signOut() {
         // Logging out stops a test that signs in from leaving the next one signed in; the reset
@@ -165,6 +172,24 @@
         tap(activity, 2);
         assertTrue(activity.currentFragment instanceof ColoursTabFragment);
         assertTrue(activity.binding.bottomNavigation.getMenu().findItem(2).isChecked());
+    }
+
+    @Test
+    public void drawerEntryFromTheColoursTabReturnsToTheHomeTab() {
+        MainActivity activity = home();
+        tap(activity, 2);
+        openDrawer(activity);
+        // An entry chosen while the colours tab is shown leaves that tab: the home item is checked
+        // again, the entry's screen is on top and the drawer is shut.
+        tap(activity, R.id.navigation_item_products);
+        assertFalse(activity.currentFragment instanceof ColoursTabFragment);
+        assertTrue(activity.binding.bottomNavigation.getMenu().findItem(1).isChecked());
+        assertTrue(top(activity) instanceof ProductsHostFragment);
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        // Back from that screen returns to the home root, not to the colours tab.
+        activity.onBackPressed();
+        settle();
+        assertTrue(top(activity) instanceof HomeFragment);
     }
 
     @Test
@@ -242,6 +267,22 @@
     }
 
     @Test
+    public void backWithTheDrawerOpenOverAScreenOnlyClosesTheDrawer() {
+        MainActivity activity = home();
+        menu(activity, R.id.action_home_search);
+        openDrawer(activity);
+        // Over a pushed screen, the first back closes the drawer and keeps the screen; only the
+        // second back returns to the tab root.
+        activity.onBackPressed();
+        settle();
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        assertTrue(top(activity) instanceof SearchFragment);
+        activity.onBackPressed();
+        settle();
+        assertTrue(top(activity) instanceof HomeFragment);
+    }
+
+    @Test
     public void drawerProductsEntryOpensProducts() {
         MainActivity activity = home();
         // The entry is clicked without opening the drawer; performClick does not need it visible.
@@ -250,14 +291,34 @@
     }
 
     @Test
+    public void drawerEntriesChosenFromTheOpenDrawerShutIt() {
+        MainActivity activity = home();
+        // Each entry chosen from the open drawer shows its screen and leaves the drawer shut, so
+        // the new screen is not hidden behind it; the drawer opens again for the next choice.
+        openDrawer(activity);
+        tap(activity, R.id.navigation_item_products);
+        assertTrue(top(activity) instanceof ProductsHostFragment);
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        openDrawer(activity);
+        tap(activity, R.id.navigation_item_visualizer);
+        assertTrue(top(activity) instanceof VisualizerFragment);
+        assertFalse(activity.binding.drawerLayout.isOpen());
+        openDrawer(activity);
+        tap(activity, R.id.navigation_item_my_ideas);
+        assertEquals(View.VISIBLE, activity.binding.floatingButton.getVisibility());
+        assertFalse(activity.binding.drawerLayout.isOpen());
+    }
+
+    @Test
     public void drawerMyAccountEntryOpensLogin() {
         MainActivity activity = home();
-        tap(activity, R.id.menu_button);
+        openDrawer(activity);
         // When signed out, the account entry reads Sign in and the orders entry reads My orders.
         assertEquals("Sign in", ((TextView) activity.findViewById(R.id.navigation_my_account)).getText().toString());
         assertEquals("My orders", ((TextView) activity.findViewById(R.id.navigation_my_orders)).getText().toString());
         tap(activity, R.id.navigation_my_account);
         assertTrue(top(activity) instanceof LoginFragment);
+        assertFalse(activity.binding.drawerLayout.isOpen());
     }
 
     @Test
@@ -357,9 +418,13 @@
         menu(activity, R.id.action_home_nix);
         assertEquals("Scan a colour", colours.pagerAdapter.getPageTitle(colours.binding.viewPager.getCurrentItem()));
         tap(activity, 1);
-        // The drawer's picker entry also opens the colours tab.
+        // The drawer's picker entry, chosen from the open drawer, also opens the colours tab,
+        // checks its menu item and leaves the drawer shut.
+        openDrawer(activity);
         tap(activity, R.id.navigation_item_colour_picker);
         assertTrue(activity.currentFragment instanceof ColoursTabFragment);
+        assertTrue(activity.binding.bottomNavigation.getMenu().findItem(2).isChecked());
+        assertFalse(activity.binding.drawerLayout.isOpen());
     }
 
     @Test
@@ -480,10 +545,13 @@
     public void laterLaunchBuildsTheDrawerAndBackReturnsFromAScreen() {
         new SharedPreferenceManager(RuntimeEnvironment.getApplication(), "norsazo_preferences", 0).setBoolean("is_first_time", false);
         MainActivity activity = launch();
-        // On a later launch the drawer is built without the walk-through; back from products
-        // returns home and does not finish the activity.
+        // On a later launch the drawer is built without the walk-through and opens from the
+        // hamburger; choosing products shuts it, and back from products returns home and does not
+        // finish the activity.
+        openDrawer(activity);
         tap(activity, R.id.navigation_item_products);
         assertTrue(top(activity) instanceof ProductsHostFragment);
+        assertFalse(activity.binding.drawerLayout.isOpen());
         activity.onBackPressed();
         settle();
         assertFalse(activity.isFinishing());
@@ -508,7 +576,7 @@
         // icon open the profile.
         LoginManager.getInstance(RuntimeEnvironment.getApplication()).login(new ProfileRegistrationData("u1", "Ann", "ann@example.com", "t"));
         MainActivity activity = home();
-        tap(activity, R.id.menu_button);
+        openDrawer(activity);
         assertEquals("My account", ((TextView) activity.findViewById(R.id.navigation_my_account)).getText().toString());
         menu(activity, R.id.action_home_account);
         assertTrue(top(activity) instanceof UserProfileFragment);
